The camera view tells its callbacks about three things (opened, closed and picture taken), and each place repeats the same loop: copy the callback list, walk it and call one method. The picture path also mixes rendering the view into a JPEG with telling the callbacks about it. Any future change to how callbacks are notified, such as delivery order or guarding against the list changing mid-loop, has to be made three times and can drift. The notification logic should live in one place and the picture rendering should read on its own. Nothing callers see should change.

Today `start`, `stop` and `takePicture` each contain the same three lines: a for loop over `new ArrayList<>(callbacks)` that calls one method on each callback. The copy matters, because it lets a callback register another callback from inside `onCameraOpened` or similar without a ConcurrentModificationException. That protection is only there because each loop remembers to copy. If someone writes a fourth event later and loops over `callbacks` directly, the guarantee is gone for that event alone. The only thing that differs between the three loops is which callback method is called and with what arguments.

`takePicture` also does two jobs in one body. It renders the view into an ARGB_8888 bitmap sized `Math.max(1, getWidth())` by `Math.max(1, getHeight())`, compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`, and then notifies. The rendering is the part that stands in for a camera. The notification is the same loop as elsewhere. Separating them makes each readable and keeps the "no camera, so draw the view" decision in one named spot.

I'll add a small private functional interface that takes one `Callback` and delivers a single event to it. I'll also add a private `notifyCallbacks` method that copies the list and hands each callback to that event. Each public method then becomes one call with a lambda: `callback -> callback.onCameraOpened(this)`, the same with `onCameraClosed`, and `callback -> callback.onPictureTaken(this, data)`. Inside a lambda `this` is still the `CameraView`, so callbacks get exactly the reference they get now. `data` is assigned once and never reassigned, so it can be captured. I'll mark it final to make that plain.

The code suggests two other shapes, and I'm choosing neither. One is an int or enum event code switched inside a single loop. That centralises the loop but moves the method-per-event knowledge into a switch that must grow alongside `Callback`, and `onPictureTaken` would need a data argument the other events ignore. The other is anonymous inner classes instead of lambdas. That is safe on any source level, but each call site would be longer than the loop it replaces, which defeats the point. The project mixes Kotlin with this Java and almost certainly compiles Java at the 8 level or higher, so lambdas should be fine. That is probably so, but it still has to be checked in the build settings.

For the picture I'll pull the bitmap, canvas, stream and compress lines into a private `captureJpeg` that returns the bytes. `takePicture` keeps its `if (!opened) return;` guard first, so a closed view still does no rendering and sends nothing. Then it captures and notifies. The capture stays a private detail, and the class comment saying a picture is "the view's own content as a JPEG" stays true as written.

Behaviour has to stay identical. `start` still sets `opened = true` without checking whether it was already open. Calling it twice therefore still fires `onCameraOpened` twice; I'm refactoring, not changing that. `stop` still returns early when not opened and otherwise clears the flag before notifying, so a callback that asks `isCameraOpened()` inside `onCameraClosed` still sees false. The photograph screen logs `isCameraOpened()` from inside its callbacks, so that ordering matters. Likewise `opened` is set before `onCameraOpened` runs, so the log there still reads true.

Delivery order is preserved. The snapshot is taken at the moment `notifyCallbacks` is entered, which is the same moment the old loops made their copy. Callbacks run in registration order, and a callback added during delivery is not called for that event, exactly as before.

Two examples. Suppose the view is laid out at 200 by 100 and open, with one callback registered. Today `takePicture` builds a 200 by 100 bitmap, draws the dark grey background into it, compresses at quality 90 and passes those bytes to `onPictureTaken`. After the change `captureJpeg` builds the same 200 by 100 bitmap with the same drawing and compression, and `onPictureTaken` receives the same bytes. If the view has not been laid out yet, `getWidth()` and `getHeight()` are 0 and both versions produce a 1 by 1 JPEG thanks to the `Math.max(1, …)` bounds. If the view is closed, both versions return before creating any bitmap.

Now consider a callback whose `onCameraOpened` calls `addCallback` with a second callback. Under the present `start`, the loop iterates the copy, so only the first callback hears about this opening. The second is in `callbacks` for next time. Under the new `start`, `notifyCallbacks` iterates its own copy and the result is the same. A later `stop` then reaches both callbacks, in both versions.

A test should pin down a few things. Opening notifies every registered callback once and `isCameraOpened()` is true during `onCameraOpened`. A second `stop` sends nothing. `takePicture` on a closed view sends nothing. `takePicture` on an open view delivers a non-empty array beginning with the JPEG start-of-image bytes 0xFF 0xD8. Registering a callback from inside a callback neither throws nor delivers the in-flight event to the newcomer. The public surface is untouched: `addCallback`, `start`, `stop`, `takePicture`, `isCameraOpened`, `getCamera` and `getCameraParameters` keep their signatures, and the Kotlin screen compiles unchanged.

@@ -29,6 +29,11 @@
         }
     }
 
+    /** One event, delivered to a single callback. */
+    private interface CallbackEvent {
+        void sendTo(Callback callback);
+    }
+
     private final List<Callback> callbacks = new ArrayList<>();
     private boolean opened;
 
@@ -45,11 +50,19 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sends an event to every callback registered at the moment it is sent. The list is copied
+     * first, so a callback may register further callbacks without disturbing delivery.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            event.sendTo(callback);
+        }
+    }
+
     public void start() {
         opened = true;
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onCameraOpened(this);
-        }
+        notifyCallbacks(callback -> callback.onCameraOpened(this));
     }
 
     public void stop() {
@@ -57,9 +70,7 @@
             return;
         }
         opened = false;
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onCameraClosed(this);
-        }
+        notifyCallbacks(callback -> callback.onCameraClosed(this));
     }
 
     public boolean isCameraOpened() {
@@ -80,13 +91,16 @@
         if (!opened) {
             return;
         }
+        final byte[] data = captureJpeg();
+        notifyCallbacks(callback -> callback.onPictureTaken(this, data));
+    }
+
+    /** Renders the view as it stands into a JPEG, since there is no camera to take a picture with. */
+    private byte[] captureJpeg() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] data = out.toByteArray();
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onPictureTaken(this, data);
-        }
+        return out.toByteArray();
     }
 }
